The interface monitor shows "In Errors" and "Out Errors" as separate columns, so spotting which interfaces are having trouble at all means adding the two numbers by eye for every row. That is slow on a busy table. The interface column can be sorted, but there is no single error figure to sort on.

Add a "Total Errors" column to the interface view holding the sum of in and out errors. It should appear in newly created rows, follow full updates, and reset along with the other counter columns. Existing columns keep their positions.

Today the constructor calls initialize(1, 3, 7). That sets up three leading columns (host, board, interface) and seven counter columns. NUM_COLS is 7, and m_resetCols lists columns 3 through 9 as resettable. createColumnTitles, createRow and the full-message updateRow each handle the same seven counters in the same order, ending with "Queue". In-direction and out-direction errors live in separate columns. Nothing combines them, so there is no one number to sort or scan when looking for faulty interfaces.

I want one more counter column, "Total Errors", holding in errors plus out errors. The first question is where to put it. Placing it beside the two error columns reads better, but it would move Collisions, Resets and Queue to new indexes. The full-message updateRow would then need its new line between the error and collision lines, and anything that addresses those columns by position would quietly change. Appending it after Queue leaves columns 0 through 9 exactly where they are. The new column becomes index 10, and the only positional code that needs to know about it is the code I touch.

The constructor moves to initialize(1, 3, 8) with NUM_COLS at 8. The reset loop then produces 3 through 10, so the new column resets with the others. The justification loop already runs up to getNumColumns(), so the new column gets the same justification without extra work. The two comments there name the column count and the reset range, so both need updating.

createColumnTitles gains a tenth title after "Queue". createRow gains a matching data slot. updateRow for LEMonIfacesMessage gains one more setCellItem at index 10 through monData.getCounter, just like its neighbours. The row object keeps a per-column counter, so the total gets its own baseline and resets independently of the two error columns it is built from.

I considered a small helper that returns the sum. I don't know the declared type of getInErrors or of getCounter's second parameter, so I would have to guess a return type. Writing msg.getInErrors() + msg.getOutErrors() inline keeps the sum in whatever type the getters already return. new Long(...) and getCounter already accept that type for the single-error columns, so this adds no casts. If the getters are int, the sum could in principle overflow where neither term does. At realistic error counts that is probably not a concern, and it matches how the individual columns are already handled.

The delta path needs no change. A LEDeltaIfacesMessage only carries in and out packets, and its updateRow writes only columns 3 and 4, so the error total cannot change on a delta. The comment there already says other columns are left untouched, which stays true. The total simply refreshes on the next full LEMonIfacesMessage, together with the two error columns it depends on.

Take an example full message for board "B1", interface "eth0" with in errors 5 and out errors 2. Today it produces a row whose counter cells end at column 9 with the queue value, and there is no 7 anywhere. With the change, columns 3 through 9 hold the same values as before and column 10 holds 7. A later full message with 6 and 2 updates column 5 to 6 and column 10 to 8. A delta in between that only changes in packets updates column 3 and leaves column 10 at 7.

The view is built without arguments from the control tree and opened in the table test the same way, so neither caller needs to change. A test should pin down that the view now has eleven columns and that the last title is "Total Errors". It should check that a created row's column 10 equals in errors plus out errors, and that a full update recomputes it. It should also check that a reset zeroes column 10 along with the other counters, while a delta leaves it unchanged.

@@ -19,10 +19,11 @@
   //
   public LEMonIfacesView()
   {
-    // Three leading columns (host, board, interface) then seven counter columns.
-    initialize(1, 3, 7);
-
-    final int NUM_COLS = 7;
+    // Three leading columns (host, board, interface) then eight counter columns; the last
+    // counter column totals the in and out errors.
+    initialize(1, 3, 8);
+
+    final int NUM_COLS = 8;
 
     // set up table header justification
     setCellJustification(1, 2);
@@ -30,7 +31,7 @@
     for( int i = 2; i < cols; i++ )
       setCellJustification(i, 2);
 
-    // Counter columns 3 through 9 are the ones that can be reset.
+    // Counter columns 3 through 10 are the ones that can be reset, including the error total.
     m_resetCols = new int[NUM_COLS];
     for( int i = 0; i < NUM_COLS; i++ )
       m_resetCols[i] = i + 3;
@@ -103,6 +104,7 @@
     titles[index++] = new String("Collisions");
     titles[index++] = new String("Resets");
     titles[index++] = new String("Queue");
+    titles[index++] = new String("Total Errors");
   }
 
 
@@ -124,6 +126,8 @@
     data[index++] = new Long(msg.getCollisions());
     data[index++] = new Long(msg.getResets());
     data[index++] = new Long(msg.getQueue());
+    // Errors in both directions, so troubled interfaces stand out in one column.
+    data[index++] = new Long(msg.getInErrors() + msg.getOutErrors());
 
     addRow(hostname, row, data);
   }
@@ -156,6 +160,10 @@
     setCellItem(row, index, monData.getCounter(index, msg.getResets()));
     index++;
     setCellItem(row, index, monData.getCounter(index, msg.getQueue()));
+    index++;
+    // The error total keeps its own counter so it resets like the other columns.
+    setCellItem(row, index,
+                monData.getCounter(index, msg.getInErrors() + msg.getOutErrors()));
   }
 
 
